An ad request carries the ad tag, ad response, start position and content duration, but it cannot say how long loading the VAST response may take. A player that wants to give up sooner on a slow ad server, or wait longer for one, has nowhere to put that limit. Let a request carry an optional VAST load timeout in milliseconds, where 0 means not set and a negative value is refused. Existing ways of building a request must keep working and leave it unset. Copies must keep the timeout, and comparison, hash code and printed text must include it.

An ad request here is an immutable bundle of values. The fields I can work next to are the content duration, the progress provider, the initial ad position and the video ad player. The two times are plain long values in milliseconds, and 0 is what the shorter forms use when the caller gives nothing. None of these values says how long the loading of the VAST response may take, so a caller with an opinion about it has no place to express it.

This matters because the wait happens before any ad plays. A viewer on a slow ad server looks at a stalled player, and the right patience depends on the content: a short clip deserves a short wait, a film can tolerate more. That makes it a property of the single request, not a global setting, which is why I want it stored beside the content duration and the initial position.

The new value is vastLoadTimeoutMs, a long in milliseconds like its neighbours. I let 0 mean "not set" instead of using a nullable Long, because the two existing times already treat 0 as the default. A boxed type would bring null handling for one field only, and a zero-length timeout is not something anybody can usefully ask for, so nothing is lost.

A negative timeout has no meaning at all. The constructor that sets the fields therefore throws an IllegalArgumentException when vastLoadTimeoutMs is below 0, and does so before the first assignment, right after the null checks. With -1 the message reads "vastLoadTimeoutMs must not be negative: -1". I leave the initial position and content duration unchecked, since callers can pass anything there today and tightening that would be a separate decision.

Compatibility decides the shape of the constructors. The present full constructor takes nine arguments, and other code may call it directly. I give the field-setting constructor a tenth parameter, placed after contentDurationMs, and keep a nine-argument constructor that forwards with 0. Ten arguments does not collide with the eleven-argument constructor that takes a mask and a marker, so the argument count alone still picks the target.

I know that the player builds its request with the ad tag and the schedules as the first two arguments and hands it to setAdRequest. That call needs no change, and the request it produces has a timeout of 0. The same goes for the masked constructor: it passes nine values on, so it lands on the nine-argument form. Its mask has no bit for the timeout, and I say so in the comment above it.

Asking a caller to spell out ten arguments just to set a timeout would be clumsy. So I also want withVastLoadTimeoutMs, which returns a new request with every other value taken from the current one. It fits an object whose fields are final, and it works after any constructor. The alternative, a timeout variant of each shorter constructor, would multiply overloads and put several long values side by side where they are easy to swap.

The copy path is where this could go quietly wrong. The present copy builds its result from its nine parameters only. If it stayed that way, a request with a timeout of 8000 copied with a new ad tag would come back with 0, because the nine-argument constructor fills that in. The caller would lose the limit without any sign of it. So copy has to pass this.vastLoadTimeoutMs to the ten-argument constructor, while its own signature stays as it is.

The static copyWithDefaults needs the same care, but only in its description. Its documentation promises that mask 511 returns an equal copy and that mask 0 uses only the passed values. Once copy carries the timeout, the first promise still holds. The second does not quite: with mask 0 and a source whose timeout is 8000, the result still has 8000. I prefer to state that the timeout always comes from copyDefaults than to invent a bit that existing masks know nothing about.

Equality has to include the timeout. The present comparison covers nine fields, so two requests alike in everything but a timeout of 3000 against 8000 would compare as equal if I left it alone, and anything that skips a repeated request could ignore the change. With the new comparison they are unequal. Two requests built without a timeout both hold 0, so that part of the comparison is always true for them and the outcome is what it is today.

The hash code follows the same order as equals, so the timeout goes in right after the content duration, using the same Long.valueOf form. For the 3000 and 8000 pair, the contributions at that step are 3000 and 8000, so the hashes differ too. One side effect is that even a request with timeout 0 gets a different number than now, because there is one more multiplication by 31. That is only a concern if somebody stores hash codes, which is probably not the case.

The comment in toString says it prints every field, so the timeout belongs there as well, after contentDurationMs. A request without one prints vastLoadTimeoutMs=0. That alters the text slightly, which I accept: a log line that hides the limit would make a timed-out ad harder to explain. Anything that parses this string would be fragile already, and I think it is unlikely that such code exists.

Storing the value does not by itself shorten any wait. The ads loader receives the request through setAdRequest, and it is probably the place that has to read getVastLoadTimeoutMs and hand a positive value to the SDK's own request object. Whether it does that with a simple conversion still has to be checked there. Until then a set timeout is carried but has no effect, and a value of 0 should simply leave the SDK's default in force.

Tests should pin the parts that are easy to break. A request from the nine-argument constructor reports 0. Setting 8000 on it returns a request that reports 8000, while the first one still reports 0. A copy with a different ad tag keeps 8000, and so does copyWithDefaults with mask 0 and with mask 511, the latter also being equal to its source. Timeouts of 3000 and 8000 make otherwise equal requests unequal, and -1 throws while 0 is accepted.

@@ -14,6 +14,7 @@
  * @param adInfo                Optional ad info.
  * @param initialAdPositionMs   The initial ad position in milliseconds.
  * @param contentDurationMs     The content duration in milliseconds.
+ * @param vastLoadTimeoutMs     The VAST load timeout in milliseconds, or 0 if not set.
  * @param adDisplayContainer    The ad display container.
  * @param videoAdPlayer         The video ad player.
  * @param contentProgressProvider The content progress provider.
@@ -37,6 +38,10 @@
     @org.jetbrains.annotations.NotNull
     private final ContentProgressProvider contentProgressProvider;
     private final long initialAdPositionMs;
+    /**
+     * How long loading the VAST response may take; 0 means that the request sets no limit.
+     */
+    private final long vastLoadTimeoutMs;
     @org.jetbrains.annotations.NotNull
     private final VideoAdPlayer videoAdPlayer;
 
@@ -179,24 +184,60 @@
             @org.jetbrains.annotations.Nullable final AdInfo2 adInfo,
             final long initialAdPositionMs,
             final long contentDurationMs,
+            final long vastLoadTimeoutMs,
             @org.jetbrains.annotations.NotNull final AdDisplayContainerImpl adDisplayContainer,
             @org.jetbrains.annotations.NotNull final VideoAdPlayer videoAdPlayer,
             @org.jetbrains.annotations.NotNull final ContentProgressProvider contentProgressProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adDisplayContainer, "adDisplayContainer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoAdPlayer, "videoAdPlayer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentProgressProvider, "contentProgressProvider");
+        // 0 stands for "not set", so only a negative timeout has no meaning.
+        if (vastLoadTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "vastLoadTimeoutMs must not be negative: " + vastLoadTimeoutMs);
+        }
         this.adTagUri = adTagUri;
         this.adResponse = adResponse;
         this.adUnitParams = adUnitParams;
         this.adInfo = adInfo;
         this.initialAdPositionMs = initialAdPositionMs;
         this.contentDurationMs = contentDurationMs;
+        this.vastLoadTimeoutMs = vastLoadTimeoutMs;
         this.adDisplayContainer = adDisplayContainer;
         this.videoAdPlayer = videoAdPlayer;
         this.contentProgressProvider = contentProgressProvider;
     }
 
-    // The low six bits of mask select null or 0 for the optional values.
+    /**
+     * Constructor for the AdRequest class; the VAST load timeout is 0, which means not set.
+     * @param adTagUri                the ad tag uri.
+     * @param adResponse              the ad response.
+     * @param adUnitParams            the ad unit params.
+     * @param adInfo                  the ad info.
+     * @param initialAdPositionMs     the initial ad position in milliseconds.
+     * @param contentDurationMs       the content duration in milliseconds.
+     * @param adDisplayContainer      the ad display container.
+     * @param videoAdPlayer           the video ad player.
+     * @param contentProgressProvider the content progress provider.
+     */
+    @kotlin.jvm.JvmOverloads
+    public AdRequest(
+            @org.jetbrains.annotations.Nullable final String adTagUri,
+            @org.jetbrains.annotations.Nullable final String adResponse,
+            @org.jetbrains.annotations.Nullable final Object adUnitParams,
+            @org.jetbrains.annotations.Nullable final AdInfo2 adInfo,
+            final long initialAdPositionMs,
+            final long contentDurationMs,
+            @org.jetbrains.annotations.NotNull final AdDisplayContainerImpl adDisplayContainer,
+            @org.jetbrains.annotations.NotNull final VideoAdPlayer videoAdPlayer,
+            @org.jetbrains.annotations.NotNull final ContentProgressProvider contentProgressProvider) {
+        // Fills vastLoadTimeoutMs with 0 and forwards to the full constructor.
+        this(adTagUri, adResponse, adUnitParams, adInfo, initialAdPositionMs, contentDurationMs, 0,
+                adDisplayContainer, videoAdPlayer, contentProgressProvider);
+    }
+
+    // The low six bits of mask select null or 0 for the optional values. The VAST load timeout has
+    // no bit here and is always 0.
     public AdRequest(String adTagUri, String adResponse, Object adUnitParams, AdInfo2 adInfo,
                      long initialAdPositionMs, long contentDurationMs, AdDisplayContainerImpl adDisplayContainer,
                      VideoAdPlayer videoAdPlayer, ContentProgressProvider contentProgressProvider, int mask,
@@ -267,13 +308,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adDisplayContainer, "adDisplayContainer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoAdPlayer, "videoAdPlayer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentProgressProvider, "contentProgressProvider");
-        return new AdRequest(adTagUri, adResponse, adUnitParams, adInfo, initialAdPositionMs,contentDurationMs, adDisplayContainer, videoAdPlayer, contentProgressProvider);
+        // The VAST load timeout is not a parameter, so the copy keeps the one of this request.
+        return new AdRequest(adTagUri, adResponse, adUnitParams, adInfo, initialAdPositionMs,
+                contentDurationMs, this.vastLoadTimeoutMs, adDisplayContainer, videoAdPlayer,
+                contentProgressProvider);
+    }
+
+    /**
+     * Returns the VAST load timeout in milliseconds, or 0 if this request does not set one.
+     */
+    public final long getVastLoadTimeoutMs() {
+        return this.vastLoadTimeoutMs;
+    }
+
+    /**
+     * Returns a request that differs from this one only in its VAST load timeout. This request is
+     * not changed.
+     * @param vastLoadTimeoutMs the VAST load timeout in milliseconds; 0 clears it, a negative value
+     *                          is rejected.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final AdRequest withVastLoadTimeoutMs(final long vastLoadTimeoutMs) {
+        return new AdRequest(this.adTagUri, this.adResponse, this.adUnitParams, this.adInfo,
+                this.initialAdPositionMs, this.contentDurationMs, vastLoadTimeoutMs,
+                this.adDisplayContainer, this.videoAdPlayer, this.contentProgressProvider);
     }
 
     /**
      * Unlike the masked constructor, a set bit here keeps the value of copyDefaults rather than
      * null or 0. Bits 1 to 256 follow field order, from adTagUri to contentProgressProvider; mask
-     * 511 returns an equal copy and mask 0 uses only the passed values. The marker is not used.
+     * 511 returns an equal copy and mask 0 uses all the passed values. The VAST load timeout has no
+     * bit and always comes from copyDefaults. The marker is not used.
      */
     public static AdRequest copyWithDefaults(AdRequest copyDefaults,
                                              String adTagUri,
@@ -334,9 +399,9 @@
         if (this != object) {
             if (object instanceof AdRequest) {
                 AdRequest other = (AdRequest) object;
-                // All nine fields take part; adUnitParams is an Object, so its own equals decides
+                // All ten fields take part; adUnitParams is an Object, so its own equals decides
                 // that part.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.adTagUri, other.adTagUri) && kotlin.jvm.internal.Intrinsics.areEqual(this.adResponse, other.adResponse) && kotlin.jvm.internal.Intrinsics.areEqual(this.adUnitParams, other.adUnitParams) && kotlin.jvm.internal.Intrinsics.areEqual(this.adInfo, other.adInfo) && this.initialAdPositionMs == other.initialAdPositionMs && this.contentDurationMs == other.contentDurationMs && kotlin.jvm.internal.Intrinsics.areEqual(this.adDisplayContainer, other.adDisplayContainer) && kotlin.jvm.internal.Intrinsics.areEqual(this.videoAdPlayer, other.videoAdPlayer) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentProgressProvider, other.contentProgressProvider);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.adTagUri, other.adTagUri) && kotlin.jvm.internal.Intrinsics.areEqual(this.adResponse, other.adResponse) && kotlin.jvm.internal.Intrinsics.areEqual(this.adUnitParams, other.adUnitParams) && kotlin.jvm.internal.Intrinsics.areEqual(this.adInfo, other.adInfo) && this.initialAdPositionMs == other.initialAdPositionMs && this.contentDurationMs == other.contentDurationMs && this.vastLoadTimeoutMs == other.vastLoadTimeoutMs && kotlin.jvm.internal.Intrinsics.areEqual(this.adDisplayContainer, other.adDisplayContainer) && kotlin.jvm.internal.Intrinsics.areEqual(this.videoAdPlayer, other.videoAdPlayer) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentProgressProvider, other.contentProgressProvider);
             } else {
                 return false;
             }
@@ -349,7 +414,7 @@
     @Override
     public String toString() {
         // Prints every field, including the full ad response.
-        return "AdRequest(adTagUri=" + this.adTagUri + ", adResponse=" + this.adResponse + ", adUnitParams=" + this.adUnitParams + ", adInfo=" + this.adInfo + ", initialAdPositionMs=" + this.initialAdPositionMs + ", contentDurationMs=" +this.contentDurationMs  + ", adDisplayContainer=" + this.adDisplayContainer + ", videoAdPlayer=" + this.videoAdPlayer + ", contentProgressProvider=" + this.contentProgressProvider + ")";
+        return "AdRequest(adTagUri=" + this.adTagUri + ", adResponse=" + this.adResponse + ", adUnitParams=" + this.adUnitParams + ", adInfo=" + this.adInfo + ", initialAdPositionMs=" + this.initialAdPositionMs + ", contentDurationMs=" +this.contentDurationMs  + ", vastLoadTimeoutMs=" + this.vastLoadTimeoutMs + ", adDisplayContainer=" + this.adDisplayContainer + ", videoAdPlayer=" + this.videoAdPlayer + ", contentProgressProvider=" + this.contentProgressProvider + ")";
     }
 
     /**
@@ -400,7 +465,7 @@
 
     @Override
     public int hashCode() {
-        // Same nine fields as equals, in the same order; a null field adds 0 and each step
+        // Same ten fields as equals, in the same order; a null field adds 0 and each step
         // multiplies by 31.
         int result = this.adTagUri != null ? this.adTagUri.hashCode() : 0;
         result = result * 31 + (this.adResponse != null ? this.adResponse.hashCode() : 0);
@@ -411,6 +476,8 @@
         result = result * 31 + Long.valueOf(initialPosition).hashCode();
         long contentDuration = this.contentDurationMs;
         result = result * 31 + Long.valueOf(contentDuration).hashCode();
+        long vastLoadTimeout = this.vastLoadTimeoutMs;
+        result = result * 31 + Long.valueOf(vastLoadTimeout).hashCode();
         result = result * 31 + (this.adDisplayContainer != null ? this.adDisplayContainer.hashCode() : 0);
         result = result * 31 + (this.videoAdPlayer != null ? this.videoAdPlayer.hashCode() : 0);
         result = result * 31 + (this.contentProgressProvider != null ? this.contentProgressProvider.hashCode() : 0);
